The clock-check methods can print a verdict that no single pair of clock readings supports. Each condition re-reads the clock, so the "less than" and "equal" tests can see different times. For example, time can stand still during the first test and still be reported as moving forward. Each verdict should come from one fixed pair of readings, so the three messages are mutually exclusive and honest.

Each of checkClock1 through checkClock4 stores one reading in millis1 and then calls System.currentTimeMillis() again inside each branch condition. The "less than" test gets its own fresh reading. If that test fails, the "equal" test gets another one. So the two comparisons are made against two different moments. The final else is reached whenever both of those separate readings happen to fail their own test. That does not mean the clock actually moved forward relative to millis1.

Take a concrete case. millis1 is 1000. The read inside the first condition also returns 1000, so "less than" is false. By the time the else-if runs, the clock has ticked and the new read returns 1001, so "equal" is false too. The method prints "Ok, time still moving forward", yet the reading that was tested for travelling backward was exactly equal. The reverse also works. Suppose the wall clock is stepped back between reads: the first re-read returns 1000 and the second returns 999. Neither test passes, and the method again claims time moves forward, while the last observation actually went backwards. With a single second reading, millis2, both cases give the answer that matches the values compared. A pair of 1000 and 1000 prints "Time stood still!" and 999 against 1000 prints "Time travelling, woo hoo!".

The fix is to take exactly two readings up front and have both conditions compare those same two locals. I prefer this to keeping the inline calls and merely reordering the tests. Any arrangement that reads the clock more than twice per verdict still leaves a window between comparisons. Only a fixed pair makes the three branches partition the outcomes cleanly. I also considered computing a difference and switching on its sign. That would reshape the methods more than needed, and the file's style is the plain if/else-if chain.

All four methods share the bug and have identical bodies, so all four get the same treatment. checkClock2 to checkClock4 sit next to each other, and checkClock1 stands apart, which makes two places in the file. The comment in checkClock1 says only the first reading is stored and that each test reads the clock again. That becomes false, so it must now say that both readings are stored and every test compares the same pair. The printed texts and their order stay exactly as they are. Only which one is chosen for a given instant changes.

A test for this is awkward because the clock cannot be injected. The property to pin down is that exactly one of the three messages is printed per call. Under normal conditions, "Time stood still!" or the forward message should appear, never "travelling". A harness that captures System.out over many calls can at least confirm each call produces a single line from the expected set.

@@ -35,12 +35,13 @@
     }
 
     void checkClock1() {
-        // Only this first reading is stored, and each test below reads the clock again.
+        // Both readings are stored, so every test below compares the same pair of values.
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
+        if (millis2 < millis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +66,11 @@
 
     void checkClock2() {
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
+        if (millis2 < millis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +79,11 @@
 
     void checkClock3() {
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
+        if (millis2 < millis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +92,11 @@
 
     void checkClock4() {
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
+        if (millis2 < millis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
